Checking whether an interstitial is ready should be a trivial question, but today the check waits whenever another thread is showing or destroying the ad, and during a show it also waits for the caller's result callback to finish. Anything that polls readiness, possibly on the UI thread, can stall for that long.

Readiness checks should answer immediately. While a show or teardown is in progress, the answer should be "not ready". The result callback and the teardown log line should no longer hold up other users of the adapter. Show results and failure behaviour must otherwise stay the same.

The readiness check is the cheapest question this adapter answers: is there an ad object, and has it loaded? It is also the one most likely to be asked repeatedly, since mediation code probably checks several sources before it picks one to show. So it is the path whose cost matters, and the cost here is waiting, because the two field reads themselves are almost free.

At present isReady, showAd and destroy are all synchronized on the adapter. showAd keeps that lock while it marks the full-screen state, while the ad's own show runs, and while listener.onResult runs. destroy keeps it through the ad's destroy call and through the log line after it. A thread that only wants a boolean queues behind all of that. The result callback is the worst part, because it is caller code and nothing here bounds how long it takes.

The lock does not buy the check much in return. The header comment says the fields are shared with the load callbacks and names only isReady, showAd and destroy as synchronized, so the loading side probably writes them without holding the monitor. In that case a synchronized read has no guaranteed happens-before edge with the write that marks the ad as loaded. Making interstitialAd and adLoaded volatile gives the reader that guarantee directly, and the lock is no longer needed for visibility.

Simply dropping synchronized from isReady would change answers, though. showAd clears adLoaded only after show returns, and destroy nulls interstitialAd only after the ad's destroy returns. Today a check from another thread waits out that window and then sees the final state. Without the lock it would look inside the window and report an ad that is already being shown or torn down as ready. I need something that marks the window.

One option is to reorder the writes: clear adLoaded before show and null the field before the teardown. I decide against it because of the failure paths. If show throws today, adLoaded stays true and the ad can be tried again; if the teardown throws, interstitialAd stays set. Reordering means putting those values back in a catch, and a load starting on another thread at that moment could have its freshly reset flag overwritten with true. A separate private volatile marker, raised before the SDK work and lowered in a finally, leaves the existing writes and their failure behaviour where they are.

The order of the reads then matters. isReady looks at the marker first, then interstitialAd, then adLoaded. When a show finishes, adLoaded is cleared before the marker is lowered, so a reader that finds the marker lowered after the show also finds adLoaded false. Teardown works the same way, with the field nulled before the marker comes down. Reading the marker last would allow a check to pick up the old adLoaded during the show and then find the marker already lowered.

The load side has its own ordering requirement. It sets adLoaded to false before it assigns the new ad, and because isReady reads the ad before the flag, a reader that sees the new ad cannot see the stale true left from an earlier one. This matters because destroy nulls the ad but does not touch adLoaded, so a stale true can outlive a teardown. The existing comment there explains the reset but not that the order is now load-bearing for a lock-free reader, so I extend it. No statement in that spot has to move.

Take an ad that has loaded, so interstitialAd is non-null and adLoaded is true, with thread A inside the ad's show and thread B calling isReady. Under the present lines B blocks until show returns, adLoaded becomes false and A's callback has finished, and then B gets false. Under the new lines the marker is true, so B gets false at once. With no show or teardown running, the same ad gives true in both versions.

Now let show throw for that ad. Today B waits, the catch closes the full-screen state, A's callback receives false, and B then gets true because adLoaded was never cleared. With the marker, B gets false while the attempt is running and true on any check after it has ended. The only difference is that the answer during the attempt is no longer delayed until the outcome is known, and "not ready" is the sensible thing to say about an ad that is being shown.

There is one same-thread effect. The monitor is reentrant, so if the SDK calls back from inside show and that code asks isReady, it gets true today, because adLoaded has not been cleared yet. It will get false. I consider that the more accurate answer, and it matches what other threads see. showAd itself does not consult the marker, so a nested showAd still decides on interstitialAd and adLoaded alone, as it does now.

showAd and destroy still need mutual exclusion, since tearing an ad down in the middle of a show is exactly what the lock prevents. What they do not need is to hold it for work that touches neither field. I narrow the lock in showAd to the part that checks, shows and clears, and deliver the result afterwards. A destroy on another thread can then run while the callback is still executing, instead of waiting for caller code. The callback still gets the local adShown value in every case where it does today.

In destroy the log line moves outside the lock for the same reason, but stays inside the outer try. The order is therefore unchanged: teardown first, then the log, and the log is skipped if the teardown throws, with the throwable going to logError as before. The inner finally only lowers the marker and swallows nothing. In showAd the finally also covers the case where closing the full-screen state in the catch throws; that still propagates, but the adapter is not left reporting "not ready" for good.

The public surface keeps its shape. interstitialAd and adLoaded remain public with the same types, and volatile does not affect code that reads or assigns them. AdapterRegistry uses only the adapter's class name, which does not change. The header comment describes isReady as synchronized, which would become false, so it has to be rewritten along with the field documentation.

A test should use an ad whose show blocks on a latch, call isReady from a second thread, and require false before the latch opens. It should do the same for a blocked teardown, and block inside the result callback while another thread completes destroy. I would also pin down that a throwing show yields a false result and leaves isReady true afterwards, that a successful show leaves it false, and that a throwing teardown keeps the ad in place. Those last cases guard the marker being lowered on every exit, which is the easiest thing to break later.

@@ -1,9 +1,12 @@
 /*
  * Wraps a targetads full-screen interstitial for the mediation layer. loadAd checks its inputs and
  * the device mute state, creates a TargetInterstitialAd for the numeric slot id, and maps the ad's
- * callbacks onto InterstitialAdLoader.LoaderListener events. isReady, showAd and destroy are
- * synchronized on the adapter and share the interstitialAd and adLoaded fields with the load
- * callbacks. showAd only shows once onLoad has set adLoaded, so the working order is loadAd, then
+ * callbacks onto InterstitialAdLoader.LoaderListener events. The interstitialAd and adLoaded
+ * fields are shared with the load callbacks and are volatile, so isReady reads them without a lock
+ * and never waits for a show or a teardown. showAd and destroy do their SDK work synchronized on
+ * the adapter and raise sdkCallActive meanwhile, which makes isReady false; the show result and the
+ * destroy log line are delivered after the lock is released.
+ * showAd only shows once onLoad has set adLoaded, so the working order is loadAd, then
  * a loaded callback, then showAd. FullScreenAdState is marked when a show starts and released on
  * dismissal, on failure to show, or on an exception during show.
  */
@@ -41,10 +44,20 @@
     public String slotId;
     /**
      * Replaced by each loadAd and nulled by destroy; isReady and showAd both need it to be
-     * non-null.
-     */
-    public TargetInterstitialAd interstitialAd;
-    public boolean adLoaded = false;
+     * non-null. Volatile because isReady reads it without a lock.
+     */
+    public volatile TargetInterstitialAd interstitialAd;
+    /**
+     * Set by onLoad, cleared when a load starts and after a successful show. Volatile because
+     * isReady reads it without a lock.
+     */
+    public volatile boolean adLoaded = false;
+    /**
+     * True while showAd or destroy is working on the ad. Both change the fields above only after
+     * the SDK call has returned, so this keeps isReady from reporting the ad in the meantime.
+     * Written only under the adapter's lock.
+     */
+    private volatile boolean sdkCallActive = false;
 
     public VkInterstitialAdapter() {
         super();
@@ -87,7 +100,8 @@
 
         try {
             // Resetting the flag before the new ad is created keeps isReady false until this ad's
-            // onLoad arrives, even if an earlier ad had loaded.
+            // onLoad arrives, even if an earlier ad had loaded. isReady takes no lock and reads the
+            // ad before the flag, so the flag has to be written before the ad here.
             adLoaded = false;
             slotId = adConfig.key;
             interstitialAd = new TargetInterstitialAd(Integer.parseInt(slotId), context.getApplicationContext());
@@ -176,46 +190,60 @@
     }
 
     @Override
-    public final synchronized boolean isReady() {
-        if (interstitialAd != null && adLoaded) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public final synchronized void showAd(BaseActivity context, ShowCallback listener) {
+    public final boolean isReady() {
+        // The order of the reads matters. sdkCallActive comes first because showAd and destroy
+        // lower it only after updating the other fields; adLoaded comes last because loadAd
+        // resets it before publishing a new ad.
+        return !sdkCallActive && interstitialAd != null && adLoaded;
+    }
+
+    @Override
+    public final void showAd(BaseActivity context, ShowCallback listener) {
         // adShown stays false when nothing is loaded or when show throws, and the callback gets
         // the result in every case.
         boolean adShown = false;
+        synchronized (this) {
+            try {
+                if (interstitialAd != null && adLoaded) {
+                    sdkCallActive = true;
+                    // The full-screen state is marked before show so that the later onDismiss or
+                    // onFailedToShow close pairs with it; if show throws, the catch closes it at
+                    // once.
+                    FullScreenAdState.getInstance().onAdShow(context);
+                    interstitialAd.show();
+                    // Clearing the flag means a second showAd for the same load reports false, so
+                    // a new loadAd is needed.
+                    adLoaded = false;
+                    adShown = true;
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+                FullScreenAdState.getInstance().onAdClose(context);
+            } finally {
+                sdkCallActive = false;
+            }
+        }
+
+        // The callback is caller code of unknown length, so it runs without the lock.
+        listener.onResult(adShown);
+    }
+
+    @Override
+    public final void destroy(final Activity context) {
         try {
-            if (interstitialAd != null && adLoaded) {
-                // The full-screen state is marked before show so that the later onDismiss or
-                // onFailedToShow close pairs with it; if show throws, the catch closes it at once.
-                FullScreenAdState.getInstance().onAdShow(context);
-                interstitialAd.show();
-                // Clearing the flag means a second showAd for the same load reports false, so a
-                // new loadAd is needed.
-                adLoaded = false;
-                adShown = true;
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            FullScreenAdState.getInstance().onAdClose(context);
-        }
-
-        listener.onResult(adShown);
-    }
-
-    @Override
-    public final synchronized void destroy(final Activity context) {
-        try {
-            if (interstitialAd != null) {
-                // The listener is dropped before destroy and the field is nulled, which also makes
-                // isReady false and showAd do nothing until the next load.
-                interstitialAd.listener = null;
-                interstitialAd.destroy();
-                interstitialAd = null;
+            synchronized (this) {
+                try {
+                    if (interstitialAd != null) {
+                        sdkCallActive = true;
+                        // The listener is dropped before destroy and the field is nulled, which
+                        // also makes isReady false and showAd do nothing until the next load.
+                        interstitialAd.listener = null;
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
+                } finally {
+                    sdkCallActive = false;
+                }
             }
             AdLogger.getInstance().getClass();
             AdLogger.log("VKInterstitial:destroy");
